Colleagues' landlines are often stored with an extension, such as "010-12345678转802", "010-12345678#802" or "010-12345678 ext. 802". Tapping to dial passes that text on as it stands, so the extension is lost or garbled and the user has to retype it. The dialer should open with the main number, then a pause, then the extension. Numbers without an extension must reach the dialer exactly as today.

`dialPhone` returns on an empty number, checks `AVPluginHelper.allowChat(false)`, and then builds its address by gluing "tel:" to the trimmed text. Nothing looks at what the text contains. That is fine for a plain number, but an extension is written for a person to read, not for a dialer. Callers pass a profile entry's value straight in, so whatever was typed into the directory probably arrives here unchanged.

How it fails depends on the separator. With "010-12345678#802", `Uri.parse` treats everything after the hash as a fragment, so the number part is only "010-12345678" and 802 disappears. With "010-12345678转802" the whole text stays in the number part, and the dialer probably drops the character it cannot dial and runs the digits together into one wrong number. Telephone dialers already have a notation for this: a comma means a short pause before the remaining digits are sent. Both inputs should therefore become "tel:010-12345678,802". A semicolon, which waits for the user to confirm, is the other choice, but it adds a step to every call, so I prefer the pause.

I could switch to `Uri.fromParts`, which would keep the hash, but that only preserves the text and still does not give the dialer something it can use as an extension. Recognising the extension is the actual need. I do it in a small private helper used by `dialPhone`, so the method keeps its signature and every existing call gains the behaviour. Messaging stays out of this, because a text message cannot be sent to an extension behind a switchboard.

The main risk is rewriting something that is not an extension, so the pattern has to match the whole trimmed text. The main part must begin with a plus sign, an opening bracket or a digit, and may hold only digits, spaces, brackets, dots and hyphens. The extension is one to six digits at the very end. Service codes such as "*#06#" or "#31#13800138000" start with a star or a hash, do not match, and go through as they do now. "13800138000" has no separator and still gives "tel:13800138000", and text that is only spaces still gives a bare "tel:". Upper and lower case "ext" and "x" are both accepted, and the space left before the separator is trimmed, so "010-12345678 ext. 802" also ends up as "010-12345678,802".

A test should pin down the address in the started intent for each separator, for a plain number with surrounding spaces, for an international number such as "+86 10 12345678 x802", and for the two service codes. An ending of seven or more digits should also be covered, since it is left alone. How particular dialer apps display the comma still has to be checked on devices.

@@ -28,12 +28,36 @@
 import im.yixin.qiye.R;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.dialog.DialogManager;
 
 import app.ui.toast.ToastUtil;
 
 public class ContactActions {
+    // A comma in a tel: address makes the dialer pause before it sends the digits that follow.
+    private static final String EXTENSION_PAUSE = ",";
+
+    // Main number, separator, extension: "010-12345678转802", "010-12345678#802",
+    // "010-12345678 ext. 802" or "010-12345678x802". The main number may not start with '*' or
+    // '#', so service codes such as "#31#13800138000" do not match.
+    private static final Pattern EXTENSION_NUMBER = Pattern.compile(
+            "([+(\\d][\\d\\s().-]*)(?:转|#|ext\\.?|x)\\s*(\\d{1,6})", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Returns the trimmed number in the form the dialer expects. A trailing extension is put
+     * behind a pause; any other number is returned as it is.
+     */
+    private static String toDialString(String number) {
+        String trimmed = number.trim();
+        Matcher matcher = EXTENSION_NUMBER.matcher(trimmed);
+        if (!matcher.matches()) {
+            return trimmed;
+        }
+        return matcher.group(1).trim() + EXTENSION_PAUSE + matcher.group(2);
+    }
+
     public static final void dialPhone(Context context, String number) {
         if (TextUtils.isEmpty(number)) return;
         // Dialing is gated by AVPluginHelper.allowChat(false); when it returns false nothing
@@ -41,7 +65,7 @@
         // filled in and does not place the call.
         if (AVPluginHelper.allowChat(false))
             try {
-                context.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + number.trim())));
+                context.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + toDialString(number))));
             } catch (Exception e) {
                 ToastUtil.showToast(context, AppCache.getString(R.string.dial_failed));
             }
